With `includeEdge` false, `RvItemDivider` reserves no space on the outer side of the first and last items, yet it still paints a bar there. The bar lands on space the decoration never claimed, such as list padding or the empty area below a short list.

Painting should follow the same rule as spacing: a side that gets no offset gets no bar. Lists with `includeEdge` false will therefore lose the stray bar at their outer edge, which is intended. Reserved offsets, bars between items and lists with `includeEdge` true must stay as they are.

The decoration makes two decisions for each item: how much room to reserve in `getItemOffsets`, and which bars to paint in `onDraw`. They ought to be the same decision, because a bar is meant to fill the room reserved for it. At present they are written separately, and they disagree at the ends of the list.

`getItemOffsets` looks at the position. For the left and top sides it reserves `dividerSize` unless the position is 0, where it reserves it only if `includeEdge` is true. For the right and bottom sides it does the same with `adapter.itemCount - 1`, and it reserves nothing when the parent has no adapter.

`onDraw` knows none of this. It tests only `drawLeft`, `drawTop`, `drawRight` and `drawBottom`, then calls the matching helper for every attached child. Neither the position nor `includeEdge` is consulted, so `includeEdge` only half works: it removes the gap at the edge but leaves the bar.

Take `drawBottom` true, `dividerSize` 2, `includeEdge` false and five items. Positions 0 to 3 get a bottom offset of 2 and a bar, which is right. Position 4 gets a bottom offset of 0, yet `onDraw` still calls `drawBottomDivider` for it. With the shared rule, position 4 fails the test `position != adapter.itemCount - 1`, so its offset is still 0 and the call no longer happens. Positions 0 to 3 keep both their offset and their bar.

The leading side has the same fault. With `drawTop` true and `includeEdge` false, position 0 gets a top offset of 0 and `drawTopDivider` still runs for it. Under the new rule that call is skipped, while position 1 still gets an offset of 2 and its bar. If `includeEdge` is true, both positions pass in both methods, so nothing changes for those lists.

How visible the stray bar is probably depends on the list. In a list that wraps its content tightly it is likely to be clipped away, whereas in a list taller than its items, or one with padding and no clipping, it shows as a loose line. That makes it easy to miss on one screen and puzzling on another.

The smallest repair would be to repeat the position checks inside `onDraw`. I don't want that, because `getItemOffsets` already spells out nearly the same nested branches four times, and a second set would invite the two methods to drift apart again. I would rather state the rule once and have both methods ask it. Left and top share one form of the rule, and right and bottom share the other, so two private functions are enough: `hasLeadingDivider` and `hasTrailingDivider`. Each takes the side's own enabled flag and the position.

Another option is to ask the layout manager how much decoration a child actually has and paint only where that is above zero. That figure sums every decoration on the list, so a second decoration adding bottom spacing would bring the stray bar back. Deciding from this class's own settings avoids that dependency.

The rewritten `getItemOffsets` has to return exactly what it returns now. For the leading side, `enabled && (includeEdge || position != 0)` is true in precisely the cases where the nested branches assign `dividerSize`. For the trailing side I check the flag first and the adapter second, so a disabled side never touches the adapter, and a missing adapter still gives 0. The `outRect.set` call and its order of arguments stay as they are.

In `onDraw` I read `viewLayoutPosition` from the child's layout params, which is the same source `getItemOffsets` uses. Using an adapter position instead could give a different answer while an update is pending, and the two methods would disagree again for a frame. The order of painting remains left, top, right, bottom.

One case needs care: appending an item to the end of a list. The previous last item stops being last, so the rule now gives it a bar, but `RecyclerView` probably keeps its cached offset of 0 until the decorations are invalidated. That staleness exists with today's offsets too, and today's `onDraw` already paints that bar, so this work makes it neither better nor worse. It still has to be checked whether any screen appends without calling `invalidateItemDecorations`.

Existing callers do see a difference, and it is the one wanted. `OrderFragment` passes only the bottom flag and a size, so it relies on the default `includeEdge` of false and will no longer paint a bar under its last order. `SClassClubMsgActivity` enables only the top side with `includeEdge` false, so its first row loses the bar above it. Both constructors keep their parameters and defaults, so every call still compiles, and a screen that does want the outer bar can pass `includeEdge` as true and get matching space with it.

The comments need to follow the behaviour. The file header says `includeEdge` decides only about space, which would be half the story, and the KDoc on `onDraw` says each enabled side is painted, which would become false for edge items. I also want the class KDoc to state what `includeEdge` controls, since that is where someone choosing constructor arguments will look.

A test should pin down that the two methods agree. For a list of five items with one side enabled, it can compare the offset of each position with whether `drawRect` is called for that child, once with `includeEdge` false and once with it true. A single-item list is worth its own case: position 0 is then both first and last, so with `includeEdge` false and all four sides enabled it should get four zero offsets and no bar at all, where the present `onDraw` calls all four helpers. With `includeEdge` true, the same item should get `dividerSize` on every side and four bars.

@@ -4,7 +4,8 @@
  * each attached child. All rectangles use the one Paint built from the constructor colour. Bars
  * run dividerSize past each end of the item, margins included, so horizontal and vertical bars
  * meet at the corners; optional start and end insets pull those ends back in. includeEdge decides
- * whether the first and last adapter positions also get space on their outer side.
+ * whether the first and last adapter positions also get space, and a bar painted into it, on
+ * their outer side.
  */
 package com.valtarex.divider
 
@@ -16,7 +17,8 @@
 
 /**
  * All settings are fixed at construction; each inset applies only when its matching enabled flag
- * is true.
+ * is true. With includeEdge false, the left and top sides of the first item and the right and
+ * bottom sides of the last item get neither an offset nor a bar.
  */
 class RvItemDivider(
     dividerColor: Int = 0,
@@ -48,6 +50,27 @@
         dividerSize: Int = 0,
         includeEdge: Boolean = false
     ) : this(dividerColor, drawLeft, drawTop, drawRight, drawBottom, dividerSize, includeEdge, false, 0, false, 0)
+
+    /**
+     * Rule for the left and top sides: an enabled side has a divider on every item, except that
+     * the first item has one only when includeEdge is true.
+     */
+    private fun hasLeadingDivider(enabled: Boolean, position: Int): Boolean {
+        return enabled && (this.includeEdge || position != 0)
+    }
+
+    /**
+     * Rule for the right and bottom sides: an enabled side has a divider on every item, except
+     * that the last adapter item has one only when includeEdge is true. With no adapter attached
+     * there is no divider.
+     */
+    private fun hasTrailingDivider(enabled: Boolean, position: Int, parent: RecyclerView): Boolean {
+        if (!enabled) {
+            return false
+        }
+        val adapter = parent.adapter ?: return false
+        return this.includeEdge || position != adapter.itemCount - 1
+    }
 
     /**
      * 绘制这一条View底下的分割线
@@ -115,62 +138,13 @@
         // viewLayoutPosition is the position from the latest layout pass, so offsets follow the
         // laid-out order.
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        val mLeft: Int
-        if (this.drawLeft) {
-            // Example with dividerSize 2 and includeEdge false: position 0 gets a left offset of 0
-            // and every later position gets 2; with includeEdge true every position gets 2.
-            if (position != 0) {
-                mLeft = this.dividerSize
-            } else {
-                mLeft = if (this.includeEdge) this.dividerSize else 0
-            }
-        } else {
-            mLeft = 0
-        }
-        val mTop: Int
-        if (this.drawTop) {
-            if (position != 0) {
-                mTop = this.dividerSize
-            } else {
-                mTop = if (this.includeEdge) this.dividerSize else 0
-            }
-        } else {
-            mTop = 0
-        }
-        val mRight: Int
-        if (this.drawRight) {
-            val adapter = parent.adapter
-            if (adapter != null) {
-                // The last adapter item keeps its right offset only when includeEdge is true; with
-                // no adapter attached, nothing is reserved.
-                if (position != adapter.itemCount - 1) {
-                    mRight = this.dividerSize
-                } else {
-                    mRight = if (this.includeEdge) this.dividerSize else 0
-                }
-            } else {
-                mRight = 0
-            }
-        } else {
-            mRight = 0
-        }
-        val mBottom: Int
-        if (this.drawBottom) {
-            val adapter = parent.adapter
-            if (adapter != null) {
-                // Example with 5 items and dividerSize 2: positions 0–3 get a 2 px bottom gap, and
-                // position 4 gets 0 unless includeEdge is set.
-                if (position != adapter.itemCount - 1) {
-                    mBottom = this.dividerSize
-                } else {
-                    mBottom = if (this.includeEdge) this.dividerSize else 0
-                }
-            } else {
-                mBottom = 0
-            }
-        } else {
-            mBottom = 0
-        }
+        // Example with 5 items, dividerSize 2 and includeEdge false: position 0 gets a left offset
+        // of 0 and later positions get 2, while position 4 gets a bottom offset of 0 and earlier
+        // positions get 2. onDraw asks the same two functions, so bars and offsets always match.
+        val mLeft = if (this.hasLeadingDivider(this.drawLeft, position)) this.dividerSize else 0
+        val mTop = if (this.hasLeadingDivider(this.drawTop, position)) this.dividerSize else 0
+        val mRight = if (this.hasTrailingDivider(this.drawRight, position, parent)) this.dividerSize else 0
+        val mBottom = if (this.hasTrailingDivider(this.drawBottom, position, parent)) this.dividerSize else 0
         // The values go in left, top, right, bottom order. When top and bottom are both enabled,
         // two adjacent items are separated by twice dividerSize.
         outRect.set(mLeft, mTop, mRight, mBottom)
@@ -178,7 +152,9 @@
 
     /**
      * Draws for each child currently attached, not for each adapter item, and paints each enabled
-     * side independently in left, top, right, bottom order.
+     * side independently in left, top, right, bottom order. An enabled side is skipped where
+     * getItemOffsets reserves no space for it, which is the outer side of the first and last
+     * items when includeEdge is false.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -188,16 +164,18 @@
             // 0 guard.
             do {
                 val child = parent.getChildAt(i++)
-                if (this.drawLeft) {
+                // Same position source as getItemOffsets, so both methods judge the item alike.
+                val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+                if (this.hasLeadingDivider(this.drawLeft, position)) {
                     this.drawLeftDivider(child, c)
                 }
-                if (this.drawTop) {
+                if (this.hasLeadingDivider(this.drawTop, position)) {
                     this.drawTopDivider(child, c)
                 }
-                if (this.drawRight) {
+                if (this.hasTrailingDivider(this.drawRight, position, parent)) {
                     this.drawRightDivider(child, c)
                 }
-                if (this.drawBottom) {
+                if (this.hasTrailingDivider(this.drawBottom, position, parent)) {
                     this.drawBottomDivider(child, c)
                 }
             } while (i < childCount)
